The SCMS permission collection can only answer whether one particular permission is implied. Code that wants to show or log what is allowed on a name has to probe action by action, or reproduce the wildcard rules over the raw entries. It should be possible to ask for everything granted on a name, wildcards included, with a clear result when nothing is granted. Existing permission checks must keep their answers.

Today a caller has two ways to look at the grants. `elements()` hands back the stored entries as they are, keyed by their own names, and `implies` gives a yes or no for one requested permission. Neither says what holds for a given name. Suppose "a.*" carries mask 1 and "a.b" carries mask 2. The enumeration shows two separate entries, and it is up to the caller to know that both count for "a.b". The wildcard loop in `implies` does combine masks, but it returns as soon as the requested actions are covered, so its running value is sure to be a full account only when the answer is no.

I add `getGranted`, which takes a name and returns an `SCMSPermission` on that name carrying the union of all matching masks. Returning a permission rather than a bare int keeps mask bits out of the caller's hands. For the example above, `getGranted("a.b")` gives a permission on "a.b" with mask 3, and `getGranted("a.c")` gives mask 1. If the union is zero the result is null, so I never build a permission without actions, and the caller has one simple test for "nothing here".

The walk up the name must not exist in two versions, or the report could drift from the decision. I could have `implies` call the new method and compare masks, but that loses its early return and could change the answer for a request with an empty mask. So I share only the step from a name to its next wildcard, in a private helper, and both loops use it. The top-level "*" stays outside that step, because a name without a dot has no enclosing wildcard in the present loop either; `getGranted` looks "*" up separately.

The present loop remembers its position in `last`. For "a.b.c" it finds the dot at 3, tries "a.b.*", sets `last` to 2, finds the dot at 1, tries "a.*" and stops. The helper has no memory, so it skips a trailing ".*" by starting at length minus 3, which for "a.b.*" is again 2. The sequence is identical, including for doubled dots: "a..b" leads to "a..*" and then "a.*" both ways. One difference is that a request for "a.b.*" itself currently tries "a.b.*" again as its first wildcard, while the helper goes straight to "a.*". That is harmless as long as the exact name is consulted ahead of the loop, which has to be checked.

Tests should pin down the union across "*", an outer wildcard and the exact name, null for an uncovered name, and "a.*" not being reported for plain "a". For `implies`, they should cover names with several levels, a wildcard request and a doubled dot. `SCMSPermission` creates this collection, probably behind the general `PermissionCollection` type, so users of the new query likely need a cast.

@@ -73,6 +73,32 @@
         return permissions.elements();
     }
 
+    /**
+     * Report everything granted on a name by "*", the name itself and its enclosing wildcards
+     * together.
+     *
+     * @param name    a permission name
+     * @return a permission on that name with every granted action, or null if nothing is granted.
+     */
+    public SCMSPermission getGranted( String name ) {
+        SCMSPermission x = (SCMSPermission) permissions.get("*");
+        int mask = ( x != null ) ? x.getMask() : 0;
+        for ( String key = name; key != null; key = enclosingWildcard(key) ) {
+            x = (SCMSPermission) permissions.get(key);
+            if ( x != null ) {
+                mask |= x.getMask();
+            }
+        }
+        return ( mask != 0 ) ? new SCMSPermission(name, mask) : null;
+    }
+
+    // The next wildcard up: "a.b.*" for "a.b.c", "a.*" for "a.b.*", null when no dot is left.
+    private static String enclosingWildcard( String name ) {
+        int last = name.endsWith(".*") ? name.length() - 3 : name.length() - 1;
+        int offset = name.lastIndexOf(".", last);
+        return ( offset != -1 ) ? name.substring(0, offset+1) + "*" : null;
+    }
+
     // Javadoc is inherited.
     public boolean implies( Permission permission ) {
         if ( ! (permission instanceof SCMSPermission) ) {
@@ -118,12 +144,9 @@
         }
 
         // check for matching wildcard
-        int last = name.length() - 1;
-        int offset;
         // Walks up the dotted name. For "a.b.c" it tries "a.b.*" and then "a.*"; the top-level "*"
         // is covered only by the all_allowed check.
-        while ( ( offset = name.lastIndexOf(".", last) ) != -1 ) {
-            name = name.substring(0, offset+1) + "*";
+        while ( ( name = enclosingWildcard(name) ) != null ) {
             x = (SCMSPermission) permissions.get(name);
             if ( x != null ) {
                 effective |= x.getMask();
@@ -134,7 +157,6 @@
             // XXX: ".." should not be valid! 
             // e.g. if the permission is kd.service.* that should work
             // but what about the invalid permission "kd.service..*"
-            last = offset - 1;
         }
 
         // we don't have the complete grant.
